The receiver tests only partly check what the header comment of the test file promises. The header says a dismiss forgets only that notification's received record. Yet the dismiss case fires a single notification, so it would still pass if a dismiss cleared every record. Nothing checks that the tap and delete intents carry their own notification's ID, only their TYPE. The rule that a missing TYPE counts as a tap is only tried with an ID nobody has, so it is never shown to forget a real record. The cases should pin down all three behaviours.

The test drives the proxy receiver through the PendingIntents that each posted notification carries. The tap case fires two notifications and checks, for each one, that the saved content intent has a "TYPE" extra of 1. It then sends the first one's content intent and checks four things: the tapped record is gone, the other is still there, the badge drops to 1, and the launcher activity starts. The dismiss case checks that the delete intent has TYPE 2. After sending it, it checks that the record is gone, the badge is 0 and no activity was started. The last case calls onReceive directly with only an EXTRA_ID of "unknown" and checks that the launcher opens.

Three gaps follow from that. First, the dismiss case asserts assertEquals(0, badge()) with a single fired notification. A receiver that wiped every received record on a dismiss would pass it just as well, so the "only that notification's record" half of the header is tested for taps and not for dismissals. Second, the intent checks look at the TYPE extra alone. The receiver plainly reads WboyNotificationProxyBroadcastReceiver.EXTRA_ID, since the last test sets it. If the poster attached the wrong ID, or the same ID, to both notifications' intents, the TYPE checks would not notice. The tap case would probably still fail in that situation, but through a confusing downstream assertion rather than at the intent itself. Third, the missing-TYPE case uses an ID with no record behind it. It shows that the launcher starts, but not that the fallback also does the tap's other job of forgetting the record for that ID.

I want one small helper that takes a PendingIntent, an expected type and the notification it should belong to. It pulls the saved intent once through shadowOf(intent).getSavedIntent(), checks getIntExtra("TYPE", 0) against the type, and checks getStringExtra on EXTRA_ID against notification.getID(). The tap loop then calls the helper with type 1, so it keeps its TYPE check and gains the ID check. The new dismiss case calls it with type 2 on the delete intents. Writing the shadowOf chain out a third and fourth time would make the ID check easy to forget in one place. The helper keeps TYPE and ID together, which is how the receiver consumes them.

For the dismiss gap I am adding a second dismiss case rather than reshaping the existing one. Firing two notifications in the existing case would change its assertEquals(0, badge()) to 1. It would also drop the plain check that a lone dismissal clears the badge completely, and I do not want to lose any check. The new case mirrors the tap case. It fires two notifications, checks that both delete intents carry TYPE 2 and their own ID, then sends only the first one's delete intent. After that it expects the first record to be null, the second record still found by its ID, the badge at 1, and getNextStartedActivity() to be null because a dismiss opens nothing.

For the fallback gap I am adding a case next to aMissingTypeCountsAsATap. It fires two notifications and calls onReceive with a bare Intent whose only extra is EXTRA_ID set to the first notification's ID. The present test reads a missing TYPE as 0 through getIntExtra("TYPE", 0). The receiver is supposed to treat that like TYPE 1, so the expectations match the tap case: the first record is null, the second remains, the badge is 1, and the next started activity's class is LAUNCHER. The existing unknown-ID case stays as it is, because it still covers an ID with no record behind it.

Take an intent with no TYPE whose EXTRA_ID is the first of two fired notifications. Today no test sends such an intent, so a receiver that started the launcher but skipped the forgetting step would pass. With the new case, findWboyLocalNotificationReceived for that ID must return null and badge() must go from 2 to 1. Now take the two delete intents. Today nothing looks at them past the first notification's TYPE. With the new checks, each must return 2 for TYPE and its own notification's getID() for EXTRA_ID. A shared or swapped ID then fails right at the intent rather than later.

There are edge cases to think about. getStringExtra returns null if the ID was put as some other type. That would fail the new check, which is what I want: the existing unknown-ID test already sends the ID as a String, so a String is the form the receiver expects. Both new tests call fired(), so they declare throws Exception like the other cases that use it. Nothing in the production code changes, and every existing assertion keeps its value. The header comment needs a sentence saying that each intent carries its own notification's ID and that a missing TYPE still forgets the record for its ID, so it stays an accurate summary of what the file checks.

I need no new imports. Intent and PendingIntent are already imported for the direct onReceive call and the send helper. The assertions use assertEquals and assertNull, which are imported statically. shadowOf is used the same way the file already uses it.

@@ -2,8 +2,9 @@
  * Drives the receiver that handles taps and dismissals of posted notifications, and
  * BOOT_COMPLETED, through the PendingIntents attached to each posted notification. Checks that a
  * tap or a dismiss forgets only that notification's received record and lowers the badge. Only a
- * tap starts the launcher activity. Boot schedules stored notifications again and clears
- * everything received.
+ * tap starts the launcher activity. Each tap and dismiss intent carries its own notification's ID,
+ * and an intent without a TYPE is handled as a tap, forgetting the received record for its ID too.
+ * Boot schedules stored notifications again and clears everything received.
  */
 package com.melreno.wboytools.push;
 
@@ -27,6 +28,13 @@
         // before the assertions run.
         intent.send();
         shadowOf(context.getMainLooper()).idle();
+    }
+
+    private void assertCarries(PendingIntent intent, int type, WboyLocalNotification notification) {
+        Intent saved = shadowOf(intent).getSavedIntent();
+        assertEquals(type, saved.getIntExtra("TYPE", 0));
+        assertEquals(notification.getID(),
+                saved.getStringExtra(WboyNotificationProxyBroadcastReceiver.EXTRA_ID));
     }
 
     @Test
@@ -56,8 +64,7 @@
         // Posted notifications are keyed by the hash code of the notification's ID string.
         Notification posted = notifications.getNotification(notification.getID().hashCode());
         for (WboyLocalNotification each : new WboyLocalNotification[]{notification, other})
-            assertEquals(1, shadowOf(notifications.getNotification(each.getID().hashCode()).contentIntent)
-                    .getSavedIntent().getIntExtra("TYPE", 0));
+            assertCarries(notifications.getNotification(each.getID().hashCode()).contentIntent, 1, each);
 
         send(posted.contentIntent);
         assertNull(db().findWboyLocalNotificationReceived(notification.getID()));
@@ -82,9 +89,37 @@
     }
 
     @Test
+    public void dismissForgetsOnlyThatReceived() throws Exception {
+        WboyLocalNotification notification = fired();
+        WboyLocalNotification other = fired();
+        for (WboyLocalNotification each : new WboyLocalNotification[]{notification, other})
+            assertCarries(notifications.getNotification(each.getID().hashCode()).deleteIntent, 2, each);
+
+        send(notifications.getNotification(notification.getID().hashCode()).deleteIntent);
+        assertNull(db().findWboyLocalNotificationReceived(notification.getID()));
+        assertEquals(other.getID(), db().findWboyLocalNotificationReceived(other.getID()).getID());
+        // As with a tap, the badge drops from 2 to 1 because only the dismissed record is removed.
+        assertEquals(1, badge());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void aMissingTypeCountsAsATap() {
         new WboyNotificationProxyBroadcastReceiver().onReceive(context,
                 new Intent().putExtra(WboyNotificationProxyBroadcastReceiver.EXTRA_ID, "unknown"));
         assertEquals(LAUNCHER, shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMissingTypeWithAKnownIdForgetsThatReceived() throws Exception {
+        WboyLocalNotification notification = fired();
+        WboyLocalNotification other = fired();
+
+        new WboyNotificationProxyBroadcastReceiver().onReceive(context,
+                new Intent().putExtra(WboyNotificationProxyBroadcastReceiver.EXTRA_ID, notification.getID()));
+        assertNull(db().findWboyLocalNotificationReceived(notification.getID()));
+        assertEquals(other.getID(), db().findWboyLocalNotificationReceived(other.getID()).getID());
+        assertEquals(1, badge());
+        assertEquals(LAUNCHER, shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+    }
 }
